The booking manager sends the booking-list and booking-detail requests, but throws the answers away. A list response is parsed into a local variable and then dropped. A detail response and a failed request are ignored entirely. A body that is not a JSON array makes the parse throw inside the network callback. No screen can get the data these requests return or learn that a request failed.

The manager should keep the last parsed list and the last parsed detail, and tell an interested booking screen when either arrives or when a request fails. Malformed responses should count as failures rather than crashing.

Today `onNetworkResponseReceived` builds a `Gson`, and for `MY_BOOKING_LIST` it resolves the list type through a `TypeToken`. It parses the response into `bookingListObjects` and then leaves the branch, so the result is garbage the moment the method returns. The `USER_BOOKING_DETAIL` branch is an empty block, and `onNetworkResponseFailed` is empty too. The class implements `NetworkResponseListener` and has two request-sending methods, yet none of the data those requests bring back reaches anything.

There is a second, quieter problem in the same method. `gson.fromJson` with a list type throws `JsonSyntaxException` when the body is an object rather than an array. For example, `{"error":"x"}` gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches that, so it escapes the network callback. An empty body is the opposite case: Gson returns null without throwing, and today that null would simply be stored in the local and forgotten.

What I want is for the manager to actually own its responses. It should keep the last successfully parsed booking list and the last parsed booking detail. It should accept one registered receiver that is told about a list, a detail, or a failure. A response that cannot be read as an array of bookings should go down the failure path.

I considered writing the fetched list straight into `mBookingList`, since that field and `getBookingList` already exist. I am not doing that. The list activity builds a merged list and stores it through `setBookingList(mListRef)`. Its adapter and filter logic then read that same reference back through `getBookingList`. If a network response silently replaced that reference, the merged list would be lost and the adapter would drift from what the activity thinks it holds. So the fetched list gets its own field, `mFetchedBookingList`, and `mBookingList` keeps meaning exactly what it means now. The screen that receives the fetched list decides whether and how to merge it.

For the same reason, I leave `currentBookingItem` alone when a detail arrives. The adapter sets it when the user taps a row, and the detail activity reads it back. Overwriting it from a response would change what that activity gets today. The detail result is stored separately in `mBookingDetail` and handed to the receiver. The detail request goes through `sendJsonArrayRequest` like the list request, and the only booking model this class knows is `BookingListObject`. The detail screen already works with a `BookingListObject`. So I parse the detail body with the same list type. That probably matches the server's shape, but it still has to be checked against a real detail response.

Since both branches now need the same parse, I move it into a private `parseBookingList(String)`. The `TypeToken` comment stays with the `TypeToken` code in that helper. The helper catches `JsonSyntaxException`, logs it with `Log.e` under the class `TAG`, and returns null. The received-handler then treats a null result the same way for both request types: Gson returned nothing, or it could not parse. In either case the handler calls `onNetworkResponseFailed(requestType)`. That gives one path for "no usable data", whether the network failed or the payload was bad.

Two examples make the difference concrete. With a list response of `[]`, the present code yields an empty `ArrayList` that is dropped. The new code stores that empty list in `mFetchedBookingList` and calls `onBookingListReceived` with it. An empty list is a legitimate answer for a guest with no bookings, not a failure. With a list response of `{"error":"x"}`, the present code lets `JsonSyntaxException` propagate out of the callback. The new code logs the error, leaves the previous fetched list in place, and calls `onBookingRequestFailed(MY_BOOKING_LIST)`. An empty string body becomes a failure as well, because Gson returns null for it.

The receiver is a small nested interface, `BookingResponseListener`, with three methods, one per outcome. I use an interface rather than reusing `NetworkResponseListener`. A screen that registers here wants parsed `BookingListObject` lists, not raw strings, and the whole point is that the parsing lives here. `onBookingRequestFailed` carries the `RequestType` so one screen can tell a list failure from a detail failure. Request types other than the two this manager sends are ignored in both callbacks, as the current code effectively does.

The instance is a process-wide singleton held in a static field, so whatever it references lives for the process. A registered activity would therefore stay alive after it is destroyed unless it unregisters. I provide `setBookingResponseListener` and `clearBookingResponseListener`. The clear method only nulls the field if it is given the same listener that is registered. This matters when a new activity instance registers before the old one's teardown runs: the old one's clear call must not remove the newer registration.

Stale detail is a specific hazard. The detail is keyed by the `RefNo` passed in `params`. If the user opens booking A, then booking B, `getBookingDetail` should not hand back A's detail while B's request is in flight. So `sendUserBookingDetailRequest` resets `mBookingDetail` to null before building the URL. I do not do the same for the list. The list request is driven by `GuestId`, and keeping the last list during a refresh is more useful than showing nothing. For the same reason, a failed list request does not clear `mFetchedBookingList`.

The URL-building code in both send methods stays as it is. That covers the `URLEncodedUtils.format` call, the `"%252F"` replacement, and the request types passed to `sendJsonArrayRequest`, so the requests the server sees do not change. The static filter flags, `getBookingList`/`setBookingList`, the current-item accessors, and the two param helpers are untouched. Every existing caller keeps compiling and getting the same values.

Delivery to the receiver happens on whatever thread `NetworkManager` invokes the listener on. That is probably the main thread for this kind of request queue, but it still has to be checked before a screen touches views from these callbacks. I do not add any handler or thread hop here, since the manager has no such machinery today.

The class header comment currently says the manager holds the merged list and starts requests. I extend it to say that it also parses the responses, keeps the last results, and reports them to one registered receiver. Otherwise the comment would undersell the class. The javadoc on `sendUserBookingDetailRequest` gets a sentence about the detail reset, because that is a visible side effect.

A test should drive `onNetworkResponseReceived` directly with a registered stub listener and pin down several cases. `[]` for `MY_BOOKING_LIST` must call `onBookingListReceived` with an empty list and set `getFetchedBookingList` to it. `{"error":"x"}` must call `onBookingRequestFailed(MY_BOOKING_LIST)` and leave the earlier fetched list intact. A valid detail array must arrive through `onBookingDetailReceived` without touching `getBookingList` or `getCurrentBookingItem`. After `sendUserBookingDetailRequest`, `getBookingDetail` must be null. Finally, clearing with a different listener instance must leave the registered one in place.

@@ -4,7 +4,9 @@
  * instance lazily. The list activity stores its merged list here and its filter and reset logic
  * read it back. The two send methods URL-encode name/value pairs onto a base URL taken from
  * NetworkManager and pass it on with a request type. The two param helpers build the single-pair
- * lists in the shape the send methods accept.
+ * lists in the shape the send methods accept. Responses to both requests are parsed here; the last
+ * fetched list and the last booking detail are kept, and a single registered BookingResponseListener
+ * is told about each result or failure.
  */
 package com.cyveria.newyearparty.booking;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyveria.newyearparty.booking.setters.BookingListObject;
 import com.cyveria.newyearparty.network.NetworkManager;
@@ -40,12 +43,38 @@
     public static boolean isApplicationProcess;
 
     /**
+     * Receives the parsed results of the requests this manager sends. Failures include responses
+     * that cannot be read as an array of bookings.
+     */
+    public interface BookingResponseListener {
+        void onBookingListReceived(ArrayList<BookingListObject> bookingList);
+
+        void onBookingDetailReceived(ArrayList<BookingListObject> bookingDetail);
+
+        void onBookingRequestFailed(NetworkManager.RequestType requestType);
+    }
+
+    /**
      * The reference passed to setBookingList is stored as given, so any changes a caller makes to
      * that list are seen by every later getBookingList call.
      */
     private ArrayList<BookingListObject> mBookingList;
 
     private BookingListObject currentBookingItem;
+
+    /**
+     * Last list parsed from a MY_BOOKING_LIST response. Kept apart from mBookingList so the merged
+     * list stored by the list screen is never replaced by a network response.
+     */
+    private ArrayList<BookingListObject> mFetchedBookingList;
+
+    /**
+     * Last result parsed from a USER_BOOKING_DETAIL response; reset whenever a new detail request
+     * is sent so it never belongs to a previous reference number.
+     */
+    private ArrayList<BookingListObject> mBookingDetail;
+
+    private BookingResponseListener mResponseListener;
 
     private MyBookingManager() {
 
@@ -78,10 +107,11 @@
 
     /**
      * Follows the same URL building as sendMyBookingRequest, but with the booking-detail base URL
-     * and the USER_BOOKING_DETAIL type.
+     * and the USER_BOOKING_DETAIL type. Any previously received booking detail is discarded first.
      */
     public void sendUserBookingDetailRequest(Context context, ArrayList<NameValuePair> params) {
 
+        mBookingDetail = null;
         String url = NetworkManager.getInstance().getUserBookingDetail();
         if (params != null) {
             String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -103,22 +133,56 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-        Gson gson = new Gson();
+        if (requestType != NetworkManager.RequestType.MY_BOOKING_LIST
+                && requestType != NetworkManager.RequestType.USER_BOOKING_DETAIL) {
+            return;
+        }
+        ArrayList<BookingListObject> bookingListObjects = parseBookingList(response);
+        if (bookingListObjects == null) {
+            onNetworkResponseFailed(requestType);
+            return;
+        }
         if (requestType == NetworkManager.RequestType.MY_BOOKING_LIST) {
-            // The anonymous TypeToken subclass captures the generic List<BookingListObject> type,
-            // which Gson needs to build list elements as BookingListObject instead of generic
-            // maps.
-            Type listType = new TypeToken<List<BookingListObject>>() {
-            }.getType();
-            ArrayList<BookingListObject> bookingListObjects = gson.fromJson(response, listType);
-        } else if (requestType == NetworkManager.RequestType.USER_BOOKING_DETAIL) {
-
+            mFetchedBookingList = bookingListObjects;
+            if (mResponseListener != null) {
+                mResponseListener.onBookingListReceived(bookingListObjects);
+            }
+        } else {
+            mBookingDetail = bookingListObjects;
+            if (mResponseListener != null) {
+                mResponseListener.onBookingDetailReceived(bookingListObjects);
+            }
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-
+        if (requestType != NetworkManager.RequestType.MY_BOOKING_LIST
+                && requestType != NetworkManager.RequestType.USER_BOOKING_DETAIL) {
+            return;
+        }
+        if (mResponseListener != null) {
+            mResponseListener.onBookingRequestFailed(requestType);
+        }
+    }
+
+    /**
+     * Parses a JSON array response into booking objects. Returns null when the body is empty or is
+     * not an array of bookings, so the caller can report the request as failed.
+     */
+    private ArrayList<BookingListObject> parseBookingList(String response) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures the generic List<BookingListObject> type,
+        // which Gson needs to build list elements as BookingListObject instead of generic
+        // maps.
+        Type listType = new TypeToken<List<BookingListObject>>() {
+        }.getType();
+        try {
+            return gson.fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse booking response", e);
+            return null;
+        }
     }
 
     /**
@@ -150,4 +214,36 @@
     public void setCurrentBookingItem(BookingListObject currentBookingItem) {
         this.currentBookingItem = currentBookingItem;
     }
+
+    /**
+     * Last booking list received from the server, or null if none has been parsed yet.
+     */
+    public ArrayList<BookingListObject> getFetchedBookingList() {
+        return mFetchedBookingList;
+    }
+
+    /**
+     * Detail received for the most recent detail request, or null while it is pending or failed.
+     */
+    public ArrayList<BookingListObject> getBookingDetail() {
+        return mBookingDetail;
+    }
+
+    /**
+     * Registers the screen that receives booking results. Only one receiver is held; a screen must
+     * clear itself when it goes away, since this singleton outlives it.
+     */
+    public void setBookingResponseListener(BookingResponseListener listener) {
+        this.mResponseListener = listener;
+    }
+
+    /**
+     * Removes the receiver only if it is the one currently registered, so a screen being torn down
+     * does not unregister a newer one.
+     */
+    public void clearBookingResponseListener(BookingResponseListener listener) {
+        if (mResponseListener == listener) {
+            mResponseListener = null;
+        }
+    }
 }
